A stat row that has no values for the current column group (a null or empty list) is still handed straight to the column filler, and the column frame that the app configures is never used. Such rows should hide their columns cleanly, and a reused cell should show them again once it gets values.

Today `populateColumns` always passes `columns` to `StatGroupHeaderCell.fillColumns`, whatever it is. A row with no values for the group therefore reaches the filler as a null or empty list. The filler probably indexes into the list, so a null list may crash. An empty list probably leaves the value views as they were. These cells are reused by the adapters, so a row without values can end up showing the numbers of whatever row last used the cell. `RES_ID_COLUMN_FRAME` is set up by the app's configuration, but the cell never looks it up. The one view that groups the columns is never touched.

The fix is to look up the column frame once in the constructor, next to the other views. In `populateColumns` I then check whether there are values. When there are none, the frame is hidden and the filler is skipped. When there are values, the frame is made visible again and filled as before. I use INVISIBLE rather than GONE so the row keeps its width and the name, team and caret stay aligned with the rows around it and with the header. Blanking each of the eighteen column views by hand would repeat what the frame already groups, and it would depend on how the filler treats missing entries.

The subclass inflates its own layout through the protected constructor. That layout may not have the frame id, so the lookup can return null and the frame is only touched when it exists. In that case an empty row simply skips the filler. The caret logic does not change: a clickable row shows it, a non-clickable row with more than one group keeps its room, and otherwise it is gone. The doc comment needs to describe the empty case. A test should pin down three things: the frame is hidden for null and for empty lists, it is visible again after a later call with values, and the caret visibility is the same as before.

Example: a cell first shows a season with values ["12", "3"], then it is reused for a row whose list is empty. Today the frame stays visible and probably still shows 12 and 3. With the change, the frame becomes invisible for the empty row. A later call with ["5"] makes it visible and fills it.

@@ -36,6 +36,7 @@
 	public TextView year;
 	private final View caret;
 	private final View[] columnViews;
+	private final View columnFrame;
 
 	public StatGroupStatCell(Context context) {
 		this(context, RES_LAYOUT);
@@ -54,14 +55,23 @@
 				RES_ID_COL_0_L, RES_ID_COL_0_M, RES_ID_COL_0_S, RES_ID_COL_1_L, RES_ID_COL_1_M, RES_ID_COL_1_S,
 				RES_ID_COL_2_L, RES_ID_COL_2_M, RES_ID_COL_2_S, RES_ID_COL_3_L, RES_ID_COL_3_M, RES_ID_COL_3_S,
 				RES_ID_COL_4_L, RES_ID_COL_4_M, RES_ID_COL_4_S, RES_ID_COL_5_L, RES_ID_COL_5_M, RES_ID_COL_5_S });
+		columnFrame = findViewById(RES_ID_COLUMN_FRAME);
 	}
 
 	/**
-	 * Shows the values of the current group. The caret shows on clickable rows; otherwise it keeps
-	 * its room when the header above has a column button (more than one group).
+	 * Shows the values of the current group. A row without values for the group hides the column
+	 * frame (keeping its room) instead of filling the columns; a reused cell shows it again once it
+	 * gets values. The caret shows on clickable rows; otherwise it keeps its room when the header
+	 * above has a column button (more than one group).
 	 */
 	public void populateColumns(ArrayList<String> columns, int columnCount, boolean clickable) {
-		StatGroupHeaderCell.fillColumns(columnViews, columns);
+		boolean hasValues = columns != null && !columns.isEmpty();
+		if (columnFrame != null) {
+			columnFrame.setVisibility(hasValues ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (hasValues) {
+			StatGroupHeaderCell.fillColumns(columnViews, columns);
+		}
 		caret.setVisibility(clickable ? View.VISIBLE : columnCount > 1 ? View.INVISIBLE : View.GONE);
 	}
 }
